The UPS search page can get stuck. If anything fails while the search progress is being polled, the page stays in its "searching" state. Forward, skip and cancel all stay disabled, and back is always disabled, so the user cannot leave the wizard. The progress bar is also driven straight from the background task that runs the search rather than from the Swing UI thread. The search should keep its current timing and outcome, but a failed poll must release the page so the user can retry or cancel. Progress should be shown in a Swing-safe way.

The page runs the whole search inside forwardFun, which executes on the forward task's thread. It sets searching to true, calls wl.onForwardStart, sleeps 100 ms, and then loops. Each tick increments i, breaks at 100, calls progressBar.setValue(i) directly and sleeps 420, 625 or 1000 ms depending on i. The loop continues while i <= 10 or while item 114, read through ManagerHelper.getDataIntBuffered with mode 0, reads 1. After the loop it sets the bar to 100, clears searching, prints a line and calls setCompleted.

The first weakness is that searching is only cleared on the straight-line path. canForward, canSkip and canCancel all return false while searching is true, and canBack always returns false. Suppose wl.onForwardStart, one of the getDataIntBuffered reads or a progress update throws a runtime exception. The flag then stays true for the life of the page, and the user has no way out of the wizard short of killing it. A UPS link dropping during a search is exactly the situation where a buffered read is likely to misbehave, so this is not far-fetched.

The second weakness is threading. searching is a plain boolean written by the forward task's thread and read by whatever thread asks the page for its button states, most likely the event dispatch thread. Without volatile, nothing guarantees the reader sees the cleared flag promptly. Likewise progressBar.setValue is a Swing component call made off the event dispatch thread on every tick.

I want the loop's observable behaviour to stay exactly as it is: the same tick counts, the same sleep schedule, the same final value of 100, the same println and the same setCompleted call. The work is therefore a restructuring of forwardFun rather than a change of policy. I wrap everything from wl.onForwardStart through the final progress value in a try, and clear searching in a finally. The order on the normal path stays as before: the update of the bar to 100 is requested, then searching is cleared, then the line is printed and the page is completed.

I considered also calling setCompleted from the finally block. That would advance the wizard after a failed search as if it had succeeded, which hides the failure. Leaving setCompleted on the normal path only means the exception still propagates to whoever runs the forward task, as it does today. The only difference is that the page now re-enables forward, skip and cancel, so the user can try the search again or abandon the wizard. I also leave the bar where it was when the failure happened, rather than filling it to 100, because a full bar would falsely suggest completion.

For the progress bar I add a small helper that calls setValue directly when already on the event dispatch thread and otherwise posts it with SwingUtilities.invokeLater. invokeLater keeps posted runnables in order, so the final 100 always lands after the per-tick values and the bar cannot end up showing a stale tick. I write the Runnable as an anonymous class to match the style of the rest of the file rather than relying on lambdas. This needs a new import of javax.swing.SwingUtilities.

The sleep schedule is currently an if/else-if chain inside the loop body. I move it into a static tickDelay helper that returns 420L for ticks up to 50, 625L up to 90 and 1000L beyond that. I also name the two loop bounds MIN_TICKS (10) and MAX_TICKS (100). The check of item 114 goes into isSearchRunning. It keeps reading with mode 0 exactly as the loop does today, even though the writes use Manager2.connectMode. That asymmetry may be deliberate, and changing which layer is polled is outside this task. The println keeps its own direct read of item 114 so that its output text is unchanged.

Here is an example where item 114 always reads 0. Today i goes from 1 to 11. When the check runs with i at 11, 11 <= 10 is false and 114 is not 1, so the loop exits, the bar jumps to 100 and the page completes after about 11 × 420 ms. With the new lines the comparisons are i <= MIN_TICKS and i >= MAX_TICKS with the same constants. Ticks 1 to 11 sleep 420 ms each through tickDelay, and the result is identical apart from the bar updates being posted to the event dispatch thread.

Here is a second example where item 114 stays 1 and the read then throws on the condition check after tick 30. Today the exception leaves searching true and the bar at 30, so forward, skip and cancel stay disabled permanently. With the new code the finally clears searching, the bar stays at 30, setCompleted is not called and the exception propagates as before. The page reports that forward, skip and cancel are allowed again.

Edge cases: if the exception comes from wl.onForwardStart itself, it is inside the try too, so the flag is cleared there as well. The early writes to items 113 and 116 stay outside the try and happen before searching is set, so a failure there never sets the flag in the first place. The case of reaching tick 100 still breaks before setValue(100) inside the loop and then sets 100 afterwards, so the last tick value shown is 99 followed by 100, as now.

The header comment claims the searching flag disables buttons until polling ends. I extend it to say that this also holds when polling ends with an exception, and that progress is shown on the event dispatch thread, so it matches the new behaviour.

A test should pin down three things. First, with 114 reading 0, forwardFun returns with searching cleared, canForward true and the page completed after 11 ticks. Second, with 114 stuck at 1, the loop stops at tick 100. Third, with a data layer that throws on the first poll, forwardFun rethrows while canForward, canSkip and canCancel all report true afterwards and the page is not marked completed.

@@ -1,14 +1,16 @@
 /*
  * Wizard page that runs a UPS search and shows its progress in a centered 420 by 200 panel.
  * forwardFun runs on the forward task's thread: it writes start values to the buffered data layer,
- * then polls that layer while it advances the progress bar. The searching flag disables forward,
- * skip and cancel until polling ends, and back is always disabled.
+ * then polls that layer while it advances the progress bar on the event dispatch thread. The
+ * searching flag disables forward, skip and cancel until polling ends, also when polling ends
+ * with an exception, and back is always disabled.
  */
 package wizard.page;
 
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import manager2.Manager2;
 
@@ -22,8 +24,13 @@
 public class SearchComUpsPage extends AbCenterWizardPage {
 	
 	private static final long serialVersionUID = 1L;
+	// Polling always runs past this tick before it looks at item 114.
+	private static final int MIN_TICKS = 10;
+	// Polling gives up at this tick whatever item 114 reads.
+	private static final int MAX_TICKS = 100;
 	private ProgressPanel progressBar;
-	private boolean searching;
+	// Written by the forward task's thread, read when the wizard refreshes its buttons.
+	private volatile boolean searching;
 	
 	public SearchComUpsPage() {
 		super(ManagerHelper.localize("w.search_comm_title"));
@@ -80,28 +87,26 @@
 			ManagerHelper.setDataBuffered(Manager2.upsModel,113,1,"",-1L,Manager2.connectMode);
 			ManagerHelper.setDataBuffered(Manager2.upsModel,116,0,"",-1L,Manager2.connectMode);
 		}
+		int i = 0;
 		searching = true;
-		wl.onForwardStart(evt);
-		UiUtil.sleepMillis(100L);
-		// The loop runs at least 11 ticks (about 4.6 s at 420 ms each), keeps going while item 114
-		// reads 1 and stops at tick 100. The longest run is 50 × 420 + 40 × 625 + 9 × 1000 ms,
-		// about 55 s.
-		int i = 0;
-		while(i <= 10 || ManagerHelper.getDataIntBuffered(
-					Manager2.upsModel,114,-1,0) == 1) {// 114: search still in progress
-			i++;
-			if(i >= 100)
-				break;
-			progressBar.setValue(i);
-			if(i <= 50)
-				UiUtil.sleepMillis(420L);
-			else if(i <= 90)
-				UiUtil.sleepMillis(625L);
-			else
-				UiUtil.sleepMillis(1000L);
+		try {
+			wl.onForwardStart(evt);
+			UiUtil.sleepMillis(100L);
+			// The loop runs at least 11 ticks (about 4.6 s at 420 ms each), keeps going while item 114
+			// reads 1 and stops at tick 100. The longest run is 50 × 420 + 40 × 625 + 9 × 1000 ms,
+			// about 55 s.
+			while(i <= MIN_TICKS || isSearchRunning()) {
+				i++;
+				if(i >= MAX_TICKS)
+					break;
+				showProgress(i);
+				UiUtil.sleepMillis(tickDelay(i));
+			}
+			showProgress(100);
+		} finally {
+			// A failed poll must not leave forward, skip and cancel disabled for good.
+			searching = false;
 		}
-		progressBar.setValue(100);
-		searching = false;
 		System.out.println(i + ", searching = " + ManagerHelper.getDataIntBuffered(
 				Manager2.upsModel,114,-1,0));
 		// The page completes whether or not polling saw the search finish, so the wizard always
@@ -111,4 +116,30 @@
 
 	public void onPageHide() {}
 	
+	// 114: search still in progress
+	private boolean isSearchRunning() {
+		return ManagerHelper.getDataIntBuffered(Manager2.upsModel,114,-1,0) == 1;
+	}
+	
+	private static long tickDelay(int tick) {
+		if(tick <= 50)
+			return 420L;
+		else if(tick <= 90)
+			return 625L;
+		else
+			return 1000L;
+	}
+	
+	private void showProgress(final int value) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			progressBar.setValue(value);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setValue(value);
+			}
+		});
+	}
+	
 }
